The adapter already holds a picture row layout and a no-picture row layout, with binding code for comment counts, the evaluate icon and the video play overlay. None of it can ever run, because every position is given the notice view type. A screen that wants those rows, or that passes showEvaluate or isShowPlay, silently gets notice rows instead. I want callers to be able to choose all-picture rows, all no-picture rows, or rows picked per entry by whether it has a small image. Existing constructors and screens must keep their notice rows exactly as they are.

Today getItemViewType ignores its position and always returns VIEW_TYPE_NOTICE. onCreateViewHolder compares the code against VIEW_TYPE_NOTICE first, so it always inflates layout_activity_notice and wraps it in a NoticeViewHolder. In onBindViewHolder only the third branch, the one guarded by getItemViewType(position) == VIEW_TYPE_NOTICE, can ever be taken. The picture branch and the no-picture branch are complete. They set the title, count, description and date, toggle the evaluate icon and attach a click handler, and the picture branch also loads the small image and toggles the play overlay. But no position can ever reach them.

The header comment says the same thing: showEvaluate and isShowPlay are read only in those two branches. Because of that, the three- and four-argument constructors accept flags that have no visible effect. That is the real gap. The adapter advertises three row styles, and constructor parameters for two of them, but only one style is reachable.

The cause is only in getItemViewType. Creation and binding already pair the codes correctly. VIEW_TYPE_ONE_PICTURE gives a PictureViewHolder and the picture branch. Every other code except the notice one gives a NoPictureViewHolder, and VIEW_TYPE_NO_PICTURE selects the matching branch. If getItemViewType returns the right code per position, the existing machinery does the rest, and I don't have to touch onCreateViewHolder or the holder classes.

I want the choice to be explicit, not inferred from the existing booleans. One option is to switch to picture rows whenever showEvaluate or isShowPlay is true. But those flags describe what a row shows, not which layout it uses. Tying them together would silently change what the three- and four-argument constructors produce for any screen that already passes them. A separate row mode keeps the meaning of each input clear.

So I introduce four public constants: MODE_NOTICE, MODE_PICTURE, MODE_NO_PICTURE and MODE_AUTO. A private rowMode field starts at MODE_NOTICE. They are public because callers must pass them by name. I add a five-argument constructor that takes the activity, the list, the mode and both flags. I also add setRowMode, which changes the mode later and calls notifyDataSetChanged, and getRowMode to read it back.

The new constructor puts the int before the booleans. That keeps it clear of the existing (Activity, List, boolean) and (Activity, List, boolean, boolean) overloads, so no call that compiles today becomes ambiguous.

Backward compatibility is the main constraint. Both list screens build the adapter with the two-argument constructor, passing getActivity() and a list of beans, and then set a click listener. That constructor does not touch rowMode, so the field keeps its initial MODE_NOTICE. getItemViewType then falls through to return VIEW_TYPE_NOTICE, exactly as today. Those screens keep their notice layout, their 时间：/地点： texts and their click behaviour. The one- and three- and four-argument constructors also leave the mode alone, so they keep producing notice rows too.

getItemViewType becomes a short chain. MODE_PICTURE returns VIEW_TYPE_ONE_PICTURE. MODE_NO_PICTURE returns VIEW_TYPE_NO_PICTURE. MODE_AUTO asks a private hasPicture helper. Anything else, including MODE_NOTICE and an unknown integer, returns VIEW_TYPE_NOTICE.

I treat unknown values as the notice mode instead of throwing. The file has no exception handling anywhere, and a bad constant should degrade to the layout every current screen already uses rather than crash a list. I use if-comparisons instead of a switch, which matches how the file already compares view-type codes.

hasPicture has to cope with the case getItemCount creates on purpose. When list is null, getItemCount still reports 4 rows, and onBindViewHolder leaves them as inflated because of its list != null checks. In MODE_AUTO, getItemViewType is called for those four positions with no list to inspect. So hasPicture returns false when list is null, or when the position falls outside 0 to list.size() - 1. Those placeholder rows use the no-picture layout, which is the safer choice because it has no image view to leave blank.

When a bean exists, hasPicture returns true only if the bean is non-null and StringUtil.isEmpty(bean.getSmallImage()) is false. That is the same value the picture branch later hands to GlideUtil.toLoadImage, so a row gets the image layout exactly when it has something to load.

Making the two branches reachable exposes a recycling bug in them. In both branches an empty publish date sets the clock icon (whzx_time_img or time_img) to GONE, but nothing ever sets it back. Once holders are recycled, a holder that once showed an entry with no date would keep its icon hidden for every later entry. Under the notice-only behaviour this never mattered, because those holders were never created. Now that they are, I add an else that sets the icon VISIBLE, in both branches.

I extend the comment above the picture branch's check to say why the else exists. The remark that the date text is still formatted from the empty date stays true, because that setText line is untouched.

A few other things stay as they are. The evaluate and play toggles already set both visibilities on every bind, so they need nothing. The hasEvaluate mutation on the shared bean stays, since the task does not ask to change it. The header comment needs rewriting, because it claims every position gets the notice type. The comment inside getItemViewType also needs rewriting for the same reason. The field comment saying getItemViewType decides each position's code remains true.

Two examples make the behaviour concrete. Take a list of two beans, the first with smallImage "a.jpg" and the second with an empty smallImage. Under the present lines, positions 0 and 1 both get code 3, so both are notice rows showing title, 时间： and 地点：. With MODE_AUTO, position 0 gets code 0 and binds the picture branch, loading "a.jpg". Position 1 gets code 1 and binds the no-picture branch. If showEvaluate is true, both rows show the evaluate icon and count, and both beans are marked evaluated. With MODE_NOTICE, or through the two-argument constructor, both positions still get code 3.

For the second example, take a null list with MODE_AUTO. getItemCount still gives 4, each position gets code 1, and the four no-picture rows stay unbound as inflated. Under the present lines the same four rows would be unbound notice rows.

A test should pin down several things. The two-argument constructor must give VIEW_TYPE_NOTICE for every position. MODE_PICTURE and MODE_NO_PICTURE must give code 0 and code 1 regardless of data. MODE_AUTO must split on an empty or non-empty small image, and must return code 1 for all four positions when the list is null. An unknown mode value must give code 3. setRowMode with the same value must not trigger a rebind. Finally, binding a no-picture holder first with an empty publish date and then with a non-empty one must leave time_img visible.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView with NormalBean rows and reports taps back through OnItemClickListener.
  * getItemViewType picks a view type per position, onCreateViewHolder inflates the matching layout
  * through data binding and wraps its root in a holder, and onBindViewHolder fills that holder from
- * the list entry at the same position. getItemViewType returns the notice type for every position,
- * so each row is built with the notice layout and filled by the notice branch. The showEvaluate
- * and isShowPlay flags set by the constructors are read only in the picture and no-picture
- * branches.
+ * the list entry at the same position. Which view type a position gets depends on the row mode:
+ * the default MODE_NOTICE builds every row with the notice layout and fills it in the notice
+ * branch, MODE_PICTURE and MODE_NO_PICTURE build every row with the picture or no-picture layout,
+ * and MODE_AUTO picks the picture layout for beans that have a small image and the no-picture
+ * layout for the rest. The showEvaluate and isShowPlay flags set by the constructors are read only
+ * in the picture and no-picture branches, so they take effect only in a mode that produces those
+ * rows.
  */
 package com.solrarix.newapp.adapter;
 
@@ -54,6 +57,20 @@
     private int VIEW_TYPE_NOTICE = 3;
 
     /**
+     * Row modes accepted by the five-argument constructor and setRowMode. They decide which
+     * view-type code getItemViewType hands out. Any other value is treated as MODE_NOTICE.
+     */
+    public static final int MODE_NOTICE = 0;
+    public static final int MODE_PICTURE = 1;
+    public static final int MODE_NO_PICTURE = 2;
+    public static final int MODE_AUTO = 3;
+    /**
+     * The constructors that take no mode leave this at MODE_NOTICE, so their rows all use the
+     * notice layout.
+     */
+    private int rowMode = MODE_NOTICE;
+
+    /**
      * The list is null when the adapter is built with the one-argument constructor. Both
      * getItemCount and onBindViewHolder check for that case.
      */
@@ -99,6 +116,29 @@
         this.showEvaluate = showEvaluate;
         this.list = list;
         this.isShowPlay = isShowPlay;
+    }
+    public ActivityNoticeAdapter(Activity activity, List<NormalBean> list, int rowMode, boolean showEvaluate, boolean isShowPlay){
+        this.context = activity;
+        this.list = list;
+        this.rowMode = rowMode;
+        this.showEvaluate = showEvaluate;
+        this.isShowPlay = isShowPlay;
+    }
+
+    /**
+     * Switches the row mode and rebinds every row, since a new mode can give a position a
+     * different view type and therefore a different holder.
+     */
+    public void setRowMode(int rowMode){
+        if(this.rowMode == rowMode){
+            return;
+        }
+        this.rowMode = rowMode;
+        notifyDataSetChanged();
+    }
+
+    public int getRowMode(){
+        return rowMode;
     }
 
     @Override
@@ -134,11 +174,14 @@
             NormalBean activityNotice = list.get(position);
             viewHolder.title.setText(activityNotice.getTitle());
             viewHolder.count.setText(activityNotice.getComments()+"");
-            // An empty publish date hides the clock icon. The date text below is still formatted
-            // from that date as yyyy-MM-dd.
+            // An empty publish date hides the clock icon and any other date shows it again, since
+            // a recycled holder may have hidden it. The date text below is still formatted from
+            // that date as yyyy-MM-dd.
             if(StringUtil.isEmpty(activityNotice.getPublishDate())){
 
                 viewHolder.whzx_time_img.setVisibility(View.GONE);
+            }else{
+                viewHolder.whzx_time_img.setVisibility(View.VISIBLE);
             }
             viewHolder.time.setText(DateUtil.getStringByFormat(DateUtil.getDate(activityNotice.getPublishDate()), "yyyy-MM-dd"));
             viewHolder.desc.setText(WebViewUtils.delHTMLTag(activityNotice.getDescription()));
@@ -177,6 +220,8 @@
             if(StringUtil.isEmpty(activityNotice.getPublishDate())){
 
                 viewHolder.time_img.setVisibility(View.GONE);
+            }else{
+                viewHolder.time_img.setVisibility(View.VISIBLE);
             }
             viewHolder.time.setText(DateUtil.getStringByFormat(DateUtil.getDate(activityNotice.getPublishDate()), "yyyy-MM-dd"));
             if(showEvaluate){
@@ -229,9 +274,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position maps to VIEW_TYPE_NOTICE. That code selects the notice layout in
+        // The row mode picks the view-type code. MODE_NOTICE, and any value that is not a known
+        // mode, maps every position to VIEW_TYPE_NOTICE, which selects the notice layout in
         // onCreateViewHolder and the notice branch in onBindViewHolder.
+        if(rowMode == MODE_PICTURE){
+            return VIEW_TYPE_ONE_PICTURE;
+        }
+        if(rowMode == MODE_NO_PICTURE){
+            return VIEW_TYPE_NO_PICTURE;
+        }
+        if(rowMode == MODE_AUTO){
+            return hasPicture(position)?VIEW_TYPE_ONE_PICTURE:VIEW_TYPE_NO_PICTURE;
+        }
         return VIEW_TYPE_NOTICE;
+    }
+
+    /**
+     * In MODE_AUTO a row gets the picture layout only when its bean has a small image. Without a
+     * list the placeholder rows from getItemCount use the no-picture layout.
+     */
+    private boolean hasPicture(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return false;
+        }
+        NormalBean bean = list.get(position);
+        return bean != null && !StringUtil.isEmpty(bean.getSmallImage());
     }
     /**
      * The holder looks up its views once by id, so binding only has to set text, images,
